The money requests trust the server reply too much. If the reply is not valid JSON for the money model (an HTML error page from a proxy, a truncated body), the Gson parse throws inside the network callback and the app can crash. If the reply is null or empty, nothing happens at all: neither callback fires and no message appears, so the balance screens just sit there. Both requests should survive a malformed or empty reply and tell the user that the data could not be read. Valid replies should be routed exactly as they are today.

Both public methods hand ApiService a ResponseCallback whose onSuccess turns the reply into a MoneyParser with Gson. They check the responseCode, then call the MoneyCallback. The two bodies are the same line for line. The first carries a comment that when data is null or Gson yields null, neither callback method is called. The only failure path that involves the user is the transport onError, which shows a long toast with "网络连接失败".

Two cases slip through. First, gson.fromJson(String, Class) throws JsonSyntaxException when the text is not the JSON the model expects. Nothing here catches it, so the exception escapes ResponseCallback.onSuccess. Where it lands depends on ApiService, but it is probably the main thread or a network thread with no handler, and either one crashes the app. Second, when data is null, or the text is empty so that Gson returns null, the code falls through silently. The screen that made the request then waits for a result that never arrives.

Take an example. The reply "<html>502 Bad Gateway</html>" reaches onSuccess as data. Today fromJson fails with "Expected BEGIN_OBJECT but was STRING", wrapped in a JsonSyntaxException, and that propagates up. An empty string "" makes fromJson return null, and the user sees nothing. Under the new lines both cases show a long toast reading "数据解析失败" and return. A well-formed {"responseCode":"0",...} still goes to callback.onSuccess. Anything parsed with another or a missing code still goes to callback.onError, as before.

I have to decide whether an unusable reply should reach the MoneyCallback. Its two methods both take a MoneyParser, and the interface comment says onError gets the parsed reply so it can inspect responseCode. Passing null into onError would break that promise. The implementations in the balance and face screens probably read fields from the parser, so they would fail with a NullPointerException. I cannot build a placeholder MoneyParser either, because I do not know how that class is constructed. So the unusable-reply case stays outside the callback, as it is today for null. What changes is that the user gets a toast, the same way the transport failure already works. I use a separate message because "network connection failed" would be wrong here: the connection worked and the content was bad.

The fix has to live in both methods, so I pull the shared body into one private static helper that takes the context, the raw data and the callback. Both onSuccess overrides then call it. The header comment already says the two methods share this logic and differ only in the ApiService call, so sharing it in code keeps the file honest. It also means the exception handling cannot later drift apart between the two requests. The public signatures and the MoneyCallback interface stay untouched, so both calling screens compile and behave as before for valid replies.

Inside the helper only the Gson construction and the fromJson call sit in the try block. If the whole routing were wrapped, an exception thrown by a caller's onSuccess or onError would be swallowed and shown as a parse failure, which would hide real bugs in the screens. I catch JsonSyntaxException, which is what fromJson(String, Class) declares, and treat it the same as a null result. That needs one new import from Gson, which the file already uses. The check for an empty responseCode and for "0" stays as it is, with its comment moved into the helper.

Two comments become false and need mending. The inline note in fetchMoneyInfo about null data reaching neither callback moves into the helper's doc, which now says the user is shown a toast in that case. The file header gains a sentence about unreadable replies. The transport onError overrides stay as they are.

For edge cases: data that is a non-String object still goes through toString() as before, so nothing changes there. A JSON object with no responseCode field still parses and still goes to onError, since StringUtils.isEmpty covers null. A JSON array or a bare number fails in the same way as the HTML page and now produces the toast instead of an exception.

A test with a stubbed ApiService should pin down four things. An HTML body must not throw and must not reach either MoneyCallback method. An empty body must not reach either method. A body with responseCode "0" must reach onSuccess. A body with responseCode "1" must reach onError with the parsed object. Both fetchMoneyInfo and fetchMoneyHistory need these cases, so that each stays wired to the shared path.

@@ -2,7 +2,8 @@
  * Sends money requests through ApiService.send3017 and send3006 using a parameter map the caller
  * builds, and parses the JSON reply into a MoneyParser with Gson. A parsed reply with responseCode
  * "0" goes to MoneyCallback.onSuccess; any other parsed reply goes to onError. Both methods share
- * this logic and differ only in the ApiService call.
+ * this logic and differ only in the ApiService call. A reply that is null, empty or not valid JSON
+ * for MoneyParser reaches neither callback method; a long toast tells the user instead.
  */
 package cn.fennorix.pioneer.api2;
 
@@ -16,6 +17,7 @@
 import cn.fennorix.pioneer.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -34,20 +36,7 @@
         ApiService.send3017(context, params, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // When data is null or Gson yields null, neither callback method is called.
-                if (data != null) {
-                    Gson gson = new Gson();
-                    MoneyParser parser = gson.fromJson(data.toString(), MoneyParser.class);
-                    if (parser != null) {
-                        // An empty or missing responseCode counts as failure and is routed to
-                        // onError.
-                        if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
-                            callback.onSuccess(parser);
-                        } else {
-                            callback.onError(parser);
-                        }
-                    }
-                }
+                handleReply(context, data, callback);
             }
 
             @Override
@@ -62,17 +51,7 @@
         ApiService.send3006(context, params, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (data != null) {
-                    Gson gson = new Gson();
-                    MoneyParser parser = gson.fromJson(data.toString(), MoneyParser.class);
-                    if (parser != null) {
-                        if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
-                            callback.onSuccess(parser);
-                        } else {
-                            callback.onError(parser);
-                        }
-                    }
-                }
+                handleReply(context, data, callback);
             }
 
             @Override
@@ -81,4 +60,31 @@
             }
         });
     }
+
+    /**
+     * Parses a reply from either request and routes it to the callback. When data is null, empty
+     * or not valid JSON for MoneyParser, neither callback method is called and a long toast is
+     * shown instead.
+     */
+    private static void handleReply(Context context, Object data, MoneyCallback callback) {
+        MoneyParser parser = null;
+        if (data != null) {
+            try {
+                Gson gson = new Gson();
+                parser = gson.fromJson(data.toString(), MoneyParser.class);
+            } catch (JsonSyntaxException e) {
+                parser = null;
+            }
+        }
+        if (parser == null) {
+            ToastUtil.showToast(context, "数据解析失败", Toast.LENGTH_LONG);
+            return;
+        }
+        // An empty or missing responseCode counts as failure and is routed to onError.
+        if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
+            callback.onSuccess(parser);
+        } else {
+            callback.onError(parser);
+        }
+    }
 }
